An upload can go wrong between asking for the token and sending the file without the caller getting a proper answer. If the token reply is valid JSON but oddly shaped, for example a refusal whose data is an array or a resultCode that is not a number, the app can crash and the observer hears nothing. Such replies, and replies with an empty token, should end in the usual "上传失败". If the file disappears while the token is being fetched, the caller should get "文件不存在", as it does when the file is missing from the start. Good uploads must behave as before.

The upload runs in two steps, and the weak spot is the hand-over between them. The token reply arrives in onResponse, is parsed, and if it looks right put is called with the token. Once a reply has arrived, everything an observer learns depends on that method reaching either put or fail. At present there are replies for which it reaches neither.

The try block in onResponse covers only JSON.parseObject. A body that is not JSON is caught there, res stays null, and the generic failure goes out. The next statement, res.getJSONObject("data"), stands outside the try, and so does res.getIntValue("resultCode") in the condition below it. Both convert a value to a requested type, and both throw when the value cannot be converted. The comment says that an unparsable body, another resultCode, missing data or a missing token all end in the same failure, but this only holds when the fields have the expected types.

Take the reply {"resultCode":0,"data":[]}. This is an ordinary refusal, and some servers do send an empty array where an object would normally be. Parsing succeeds, so res is an object. Then getJSONObject("data") finds an array and the cast to JSONObject fails with a ClassCastException. The resultCode of 0, which alone would have settled the matter, is never looked at, because data is read first. The exception leaves onResponse and fail is not called. The request queue probably delivers its listeners on the main thread, as Volley does by default, so this would bring the app down.

With the new lines the same reply goes to readToken. It parses the body, sees that resultCode is 0 rather than RESULT_OK, and returns null without touching data. onResponse sees the null and calls fail with MSG_UPLOAD_FAILED, so the observer gets "上传失败". If the reply is {"resultCode":1,"data":[]}, the code check passes, getJSONObject throws inside the try, the exception is caught and the result is again null. A resultCode of "ok" takes the same way out: today the number conversion throws past the listener, afterwards it counts as a reply without a token.

I could simply widen the existing try to surround the whole body of onResponse. I do not want that, because the call to put would then sit inside it too. A programming error while setting up the transfer would be reported as a bad token reply, and if something failed after the transfer had already started, the observer could be told of a failure and later receive a second answer. Moving only the reading into its own method keeps the catch around the part whose input comes from outside.

Another option is to test the type of data with instanceof before using it. That is narrower than what the library does for us: depending on its version, getJSONObject may accept data given as a string holding JSON, and an instanceof test would reject a reply that works today. Keeping the same getters and catching what they throw leaves every currently accepted reply accepted. The values compared are the same as well: resultCode must be 1, data must be there, and token must be there.

The order of reading does change, on purpose. Once the code says the request was refused, whatever the server puts in data is of no interest, so there is no reason to convert it. For a well-formed reply the order makes no difference, since all the conditions must hold before put is called.

One further case belongs with these. A token that is an empty string passes the present null check and goes on to put, which would start a transfer that cannot be authorised. The observer would then probably get whatever text the upload library uses for a bad token. An empty token is no token, so readToken returns null for it and the caller gets the generic text. This is a small visible difference in the message, and the task asks for it.

The second half of the gap is the file itself. upload checks that the path names a regular file, but this happens before the request for the token. put begins directly with working out the host and the configuration, with no second look. A network round trip lies between the two, and it can be slow on a phone. At least one caller, the registration screen, uploads a compressed copy of the picture, which is just the sort of short-lived file that can be cleaned up in the meantime.

Suppose the path is /cache/a.jpg, present when upload runs and deleted before the token arrives. Today put carries on and leaves the discovery to the upload library, and the observer receives info.error if there is one, which is probably a technical message not meant for a user. With the check at the top of put, fail is called with MSG_FILE_MISSING and no transfer is begun. The caller gets "文件不存在", the same answer as for a file that was missing from the start.

I keep the first check in upload as it is. It answers before any network call and saves a pointless token request, so moving it into put alone would be a loss. The second check does not need the null test, because a null path never gets past the first. Nor does it close the window entirely: a file removed while the transfer is already running still ends in the transfer's own error text. I leave that alone, because at that point the file's absence need not be the cause of the failure, and naming it could hide a network error.

The missing-file text now serves more places than before, so I give both texts names, MSG_FILE_MISSING and MSG_UPLOAD_FAILED, with exactly the wording in use now. This matters more than tidiness: the late file check is only right if it says the same as the early one, and a shared constant ensures that. The accepted result code gets a name for readability. All of these are private, so nothing outside can come to depend on them.

The comments need care as well. The file header describes put as simply sending the file, which is no longer the whole story, so it should mention the second look. The observer interface says nothing about what its two methods promise, and that promise is what this change is about, so I describe there when each text is used. The observer's methods and their signatures stay as they are, so the screens that implement it need no changes.

Tests should pin down the reading of the reply first: a non-JSON body, a refusal with an array as data, a success code with an array as data, a resultCode that is a word, a missing token and an empty one must each produce one onUploadFailure with "上传失败" and no exception. A good reply such as {"resultCode":1,"data":{"token":"abc"}} must still lead to a transfer with the token abc. For the file, a test should delete it after upload returns and before the reply is delivered, then expect "文件不存在" and no transfer. Because fail posts to the main handler, these tests have to let the main looper run before they check the observer.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file in two steps and answers with the file's address. upload checks the path,
- * then asks the upload server for a token for the chosen bucket. put then sends the file through
- * the Qiniu upload manager, under a random key, to a zone pinned to that server's host. Every
- * observer and progress callback is posted to the main thread, including failures found before any
- * request is made.
+ * then asks the upload server for a token for the chosen bucket; readToken takes the token out of
+ * the reply. put then makes sure the file is still there and sends it through the Qiniu upload
+ * manager, under a random key, to a zone pinned to that server's host. Every observer and progress
+ * callback is posted to the main thread, including failures found before any request is made.
  */
 package com.bellalia.imsdk.net;
 
@@ -41,8 +41,26 @@
     public static final String BUCKET_PATIENT = "patient";
     public static final String BUCKET_COMMON = "common";
 
+    /**
+     * Failure texts handed to the observer. A missing file is reported with the same text whether
+     * it is noticed before the token request or after it.
+     */
+    private static final String MSG_FILE_MISSING = "文件不存在";
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+
+    /**
+     * The resultCode of a token reply that grants the upload.
+     */
+    private static final int RESULT_OK = 1;
+
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Hears how an upload ended. A token reply that cannot be used, whatever its shape, arrives as
+     * onUploadFailure with the generic text; a file that is gone by the time the token is there
+     * arrives as onUploadFailure with the missing-file text. An error met during the transfer
+     * itself brings its own text when it has one.
+     */
     public interface UploadObserver7Niu {
         void onUploadSuccess(String url);
 
@@ -86,7 +104,7 @@
                                final UploadProgress7Niu progress) {
         // A null path, a missing file or a directory fails at once, before any network call.
         if (path == null || !new File(path).isFile()) {
-            fail(observer, "文件不存在");
+            fail(observer, MSG_FILE_MISSING);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -97,32 +115,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONObject res = null;
-                        try {
-                            res = JSON.parseObject(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        JSONObject data = res == null ? null : res.getJSONObject("data");
-                        // An unparsable body, another resultCode, missing data or a missing token
-                        // all end in the same generic failure.
-                        if (res == null || res.getIntValue("resultCode") != 1 || data == null
-                                || data.getString("token") == null) {
-                            fail(observer, "上传失败");
+                        String token = readToken(response);
+                        // Every reply without a usable token ends in the same generic failure.
+                        if (token == null) {
+                            fail(observer, MSG_UPLOAD_FAILED);
                             return;
                         }
-                        put(path, bucket, data.getString("token"), observer, progress);
+                        put(path, bucket, token, observer, progress);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        fail(observer, "上传失败");
+                        fail(observer, MSG_UPLOAD_FAILED);
                     }
                 }));
     }
 
     private static void put(String path, final String bucket, String token, final UploadObserver7Niu observer,
                             final UploadProgress7Niu progress) {
+        // The token request took a network round trip, and a temporary file may have been cleaned
+        // up in the meantime. Answer as for a file that was missing from the start, and begin no
+        // transfer.
+        if (!new File(path).isFile()) {
+            fail(observer, MSG_FILE_MISSING);
+            return;
+        }
         String host = Constants.UPLOAD_URL.replaceFirst("^https?://", "").replaceAll("/+$", "");
         Configuration config = new Configuration.Builder().zone(new FixedZone(new String[]{host}))
                 .useHttps(Constants.UPLOAD_URL.startsWith("https")).build();
@@ -160,12 +177,35 @@
                             }
                         } else {
                             // Uses the upload's error text when there is one.
-                            fail(observer, info == null || info.error == null ? "上传失败" : info.error);
+                            fail(observer, info == null || info.error == null ? MSG_UPLOAD_FAILED : info.error);
                         }
                     }
                 });
             }
         }, new UploadOptions(null, null, false, progressHandler, null));
+    }
+
+    /**
+     * Takes the upload token out of a token reply. Gives null when the reply holds no usable one:
+     * an unparsable body, another resultCode, missing data, a missing or empty token, or a field
+     * of an unexpected type.
+     */
+    private static String readToken(String response) {
+        // The getters convert what they find and throw when they cannot, for example when data is
+        // an array or resultCode is a word, so they belong inside the try just like the parsing.
+        try {
+            JSONObject res = JSON.parseObject(response);
+            // The code comes first: whatever a refusal carries in data does not matter.
+            if (res == null || res.getIntValue("resultCode") != RESULT_OK) {
+                return null;
+            }
+            JSONObject data = res.getJSONObject("data");
+            String token = data == null ? null : data.getString("token");
+            return token == null || token.isEmpty() ? null : token;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void fail(final UploadObserver7Niu observer, final String msg) {
